When effect initialization throws something that ExceptionFilter does not ignore, the trace section opened for it is never closed, so anything traced afterwards can be attributed to it. The section should close however initialization finishes, with the same throwables still reaching the caller.

The run method traces initEffect with a begin call and an end call, and its catch block decides what happens to a throwable. TraceLogger.end sits after the whole try/catch, so it is reached only when initEffect returns or when ExceptionFilter.shouldIgnore accepts the throwable. When the filter rejects it, throw e leaves the method first and the section stays open. The comment in the catch block even describes this, but it defeats the point of paired trace calls. Trace sections are probably nested per thread, in which case later work on the same thread would appear inside FilterManager@d45d.<init>$2.

I move the end call into a finally clause on the existing try. The other obvious way is a second TraceLogger.end just before throw e, but that repeats the section name once more and still misses the case where shouldIgnore itself throws. A finally clause covers every way out with one call. The catch block keeps its condition and its rethrow, so which throwables are swallowed and which propagate does not change.

Take an IllegalStateException from initEffect that the filter rejects. Under the present lines it is rethrown and TraceLogger.end never runs; under the new ones TraceLogger.end runs once and the same exception then reaches the caller. If the filter accepts that exception, both versions swallow it and end the section once. A normal return also gives exactly one end call in both. The one visible difference is the extra end call when a throwable leaves the method, whether by the rethrow or from shouldIgnore itself. If TraceLogger.end could itself throw, it would replace the original exception there, but I expect a trace helper not to do that.

Two comments need to follow. The one in the catch block says the throwable propagates before TraceLogger.end runs, which becomes false, and the class header should state that the trace ends on every path. A test should pin down that a rejected throwable comes out as the same instance with begin and end balanced, and that the ignored and normal cases do not end the section twice.

@@ -1,10 +1,10 @@
 /*
  * Runnable that builds the effect wrapper for an EffectFilterManager and stores the results in
- * that manager's fields. run wraps initEffect in trace begin and end calls and rethrows any
- * throwable unless ExceptionFilter says to ignore it. A valid wrapper gets its face-detect skip
- * step set, starts effect audio when the manager is valid and both the render sink and the player
- * exist, and causes a new GlRenderDrawer to be created. An invalid wrapper is released and the
- * manager's field is cleared.
+ * that manager's fields. run wraps initEffect in trace begin and end calls, ending the trace on
+ * every path out, and rethrows any throwable unless ExceptionFilter says to ignore it. A valid
+ * wrapper gets its face-detect skip step set, starts effect audio when the manager is valid and
+ * both the render sink and the player exist, and causes a new GlRenderDrawer to be created. An
+ * invalid wrapper is released and the manager's field is cleared.
  */
 package app.ui;
 
@@ -84,12 +84,13 @@
         try {
             initEffect();
         } catch (Throwable e) {
-            // Ignorable throwables are swallowed and the trace still ends; any other throwable
-            // propagates before TraceLogger.end runs.
+            // Ignorable throwables are swallowed; any other throwable propagates to the caller.
             if (!ExceptionFilter.shouldIgnore(e)) {
                 throw e;
             }
+        } finally {
+            // Ends the trace on the rethrow path too, so the section is never left open.
+            TraceLogger.end("FilterManager@d45d.<init>$2");
         }
-        TraceLogger.end("FilterManager@d45d.<init>$2");
     }
 }
